A forced logout only reaches the user when the details page happens to be in the left pane. If the about, accounts or preferences page is showing, the broadcast is handled but no dialog appears, so the user keeps using a session that has been ended elsewhere. Please make the login exception dialog appear whichever left page is open, with the details page behind it. If the forced logout arrives while the screen is in the background, the dialog should wait until the user returns. A forced logout still waiting when the activity saves its state should survive recreation.

The forced logout branch of the receiver calls PartnerUserHelper.checkNetworkAccountStatus, and its callback looks up the fragment under HOME_PAGE_LEFT_FRAGMENT_TAG and casts it with as? to PersonalDetailsView. Only the details page passes that cast. For any other page the result is null, and the safe call personalDetailsView?.showLoginExceptionDialog() does nothing. Nothing is logged in that case either, and nothing remembers that the event happened.

The page under that tag changes because openAboutPage, openAccountsManagerPage and openProfilePage each add a new fragment under the same tag and remove the current one in a single transaction. While one of those pages is open, a lookup by tag gives that page. The dialog therefore depends on where the user is, although a forced logout concerns the account and not the page.

Take a user on the about page when the forced logout broadcast arrives. At present the status check runs, the lookup returns an AboutFragment, the cast gives null and the user sees nothing. With the new code the back stack holds one entry, that entry is popped, the lookup returns the PersonalDetailsFragment, and showLoginExceptionDialog is called on it. With two nested pages both entries are popped, and the result is the same.

There is a second gap in the callback: it never asks whether the activity can show anything. The file header says that the receiver is unregistered in onDestroy, so a broadcast can arrive while the activity is stopped. The present code then calls showLoginExceptionDialog at once, behind whatever the user is looking at. Popping fragments in that situation is worse, because popBackStackImmediate throws an IllegalStateException once the fragment state has been saved. Going back to the root page therefore needs some way to wait.

I keep that waiting as a small state with three values. NONE means that there is nothing to do, RECEIVED means that the broadcast has arrived but the account check has not answered, and CHECKED means that only the dialog is missing. A single boolean would not tell the last two apart. The present code always runs the check before the dialog, and showLoginExceptionDialog may rely on what the check does, so I want to preserve that order on every path, including after recreation.

The obvious alternative is to make the about, accounts and preference fragments implement PersonalDetailsView too. That spreads one dialog over four classes, and every later page would have to remember it. Another option is to show a dialog straight from the activity, but then the text and buttons behind showLoginExceptionDialog would exist twice. Returning to the details page reuses the dialog as it is and leaves the user on the page where the account is managed.

For the return I use popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE, which clears every entry and runs pending transactions first. The immediate variant matters, because the lookup by tag follows directly and an asynchronous pop would still find the old page. It also undoes the same transactions that the back key would, so the title should probably be refreshed in the usual way when the details page comes back. I assume that the details page is added without a back stack entry of its own, and that is worth checking, since an entry there would be popped as well.

This return only works if every sub page is opened with addToBackStack. Today that rule is written out three times in identical transactions, and a fourth page that forgets it would leave the forced logout stranded again. I therefore move the transaction into one private openLeftPage, and the three public methods only pass their new fragment. Their names and signatures stay, so PersonalDetailsFragment can go on calling openAccountsManagerPage, and AccountFragment's cast of its activity to PersonalDetailsActivity is unaffected.

The case where no left page exists keeps its outcome: nothing is opened. The one small difference is that the new fragment object is created before the check for a current page, and it is simply discarded when there is none. I log a warning there, because a tap that silently does nothing is hard to trace.

onResume is the natural place to continue a waiting forced logout. It already launches a coroutine that asks whether a partner account is logged in and finishes the activity if not. I hang the continuation on the other branch, so a page that is about to close does not first open a dialog. Suppose the broadcast arrives in the background with the details page showing: today the dialog is requested immediately, whereas now isStateSaved is true, the state stays CHECKED, and the dialog appears after the next resume once the login check returns true.

If the user resumes while the first account check is still running, onResume starts a second check. I accept that extra call, because the helper may never invoke the first callback, and blocking on it could lose the event. Only one dialog results, since the first callback resets the state to NONE and the second finds nothing to show. The same holds for two forced logout broadcasts that arrive close together, provided that both come before the first dialog. A broadcast that arrives after the dialog has been shown starts a new round, as it does now.

The callback's thread is not something the present code settles, so I wrap its body in runOnUiThread. On the main thread that runs immediately, and otherwise it keeps the state and the fragment manager on one thread. If starting the check throws, the existing LogHelper.logError call remains, but the state stays RECEIVED, so the next resume tries again instead of dropping the event.

The state goes into the instance state by its name and is read back in onCreate before the layout is set. A value saved as RECEIVED runs the check again in the new instance, while CHECKED goes straight to the dialog. There is a limit that I accept: a broadcast that arrives after the state has been saved is remembered by the living activity, but is lost if that instance is destroyed before the user returns. Covering that would need storage outside the activity, with its own risk of showing a stale dialog after a new login.

Tests should pin down the page and the timing. With the about page open, a forced logout should leave the back stack empty, put a PersonalDetailsFragment under the left tag and call showLoginExceptionDialog once. With the activity stopped, no call should happen until it resumes with a logged-in partner account, and then exactly one. Recreating the activity while the state is RECEIVED should lead to a fresh check followed by one dialog, and a resume without a logged-in partner should finish the activity and show none. Opening each of the three pages and pressing back should still return to the previous page.

@@ -4,8 +4,9 @@
  * change. Both panes are found through fixed fragment tags, and every left page is added under the
  * same tag, so a lookup returns whichever page is showing now. onCreate sets up the toolbar, the
  * panes and a local broadcast receiver, which onDestroy unregisters. Login and logout broadcasts
- * close the task, a force-logout broadcast leads to a dialog, and onResume closes the page
- * whenever no partner account is logged in.
+ * close the task. A force-logout broadcast brings the details page back and shows a dialog on it;
+ * if the activity cannot show it yet, the request waits for a later onResume and is kept in the
+ * saved instance state. onResume also closes the page whenever no partner account is logged in.
  */
 package com.alnovia.auto.account.activity.personal
 
@@ -20,6 +21,8 @@
 
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -62,6 +65,24 @@
         private const val HOME_PAGE_RIGHT_FRAGMENT_TAG = "HOME_PAGE_RIGHT_FRAGMENT_TAG"
         const val HOME_PAGE_ACCOUNT = "account"
         const val HOME_PAGE_OTHER = "other"
+        /**
+         * Instance state key for the name of the current ForceLogoutState.
+         */
+        private const val STATE_FORCE_LOGOUT = "STATE_FORCE_LOGOUT"
+    }
+
+    /**
+     * How far the handling of a forced logout has come.
+     */
+    private enum class ForceLogoutState {
+        /** No forced logout is waiting. */
+        NONE,
+
+        /** The broadcast has arrived, but the account check has not answered yet. */
+        RECEIVED,
+
+        /** The account check has answered, and only the dialog is still to be shown. */
+        CHECKED
     }
 
     /**
@@ -72,6 +93,11 @@
      * Stored so that unregisterLogoutReceiver can pass the very object that was registered.
      */
     private var mLoginAndLoginLogoutReceiver: BroadcastReceiver? = null
+    /**
+     * Read and written on the main thread only. It goes back to NONE when the dialog is shown, so
+     * one forced logout never produces two dialogs.
+     */
+    private var mForceLogoutState = ForceLogoutState.NONE
 
     /**
      * The layout must be set before initTitleToolBar and initFragment, because both look up views
@@ -80,6 +106,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         GLog.i(TAG, "onCreate")
+        restoreForceLogoutState(savedInstanceState)
         setContentView(R.layout.activity_account_home_page)
 
         GLog.d(TAG, "onCreate: setStatusBarForegroundAutoColor start")
@@ -145,8 +172,8 @@
         mLoginAndLoginLogoutReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 PushAutoTrackHelper.onBroadcastReceiver(this, context, intent)
-                // Login and logout both end the whole task. A forced logout keeps the page open
-                // and shows a dialog instead.
+                // Login and logout both end the whole task. A forced logout keeps the activity
+                // open, returns to the details page and shows a dialog there.
                 when (intent.action) {
                     "com.alnovia.auto.account.action.LOCAL_BROADCAST_LOGIN", "com.alnovia.auto.account.action.LOCAL_BROADCAST_LOGOUT" -> {
                         GLog.d(TAG, "Receive ${intent.action}, exec activity finish")
@@ -154,23 +181,8 @@
                     }
                     "com.alnovia.auto.account.action.LOCAL_BROADCAST_FORCE_LOGOUT" -> {
                         GLog.d(TAG, "Receive ${intent.action}, force logout")
-                        try {
-                            // The callback ignores both of its arguments, so the same lookup runs
-                            // whatever status comes back. The as? cast gives null when the left
-                            // page is not a PersonalDetailsView, for example the about page, and
-                            // then no dialog is shown.
-                            PartnerUserHelper.checkNetworkAccountStatus(AccountCenterApplication.sContext) { _, _ ->
-                                val personalDetailsView =
-                                    supportFragmentManager.findFragmentByTag(HOME_PAGE_LEFT_FRAGMENT_TAG) as? PersonalDetailsView
-                                personalDetailsView?.showLoginExceptionDialog()
-                            }
-                        } catch (ce: Exception) {
-                            LogHelper.logError(
-                                "handle force logout error: ",
-                                ce.message,
-                                TAG
-                            )
-                        }
+                        mForceLogoutState = ForceLogoutState.RECEIVED
+                        checkForceLogout()
                     }
                     else -> {
                         GLog.w(TAG, "unsupported action: ${intent.action}")
@@ -193,6 +205,88 @@
             return
         }
         mLocalBroadcastManager?.unregisterReceiver(mLoginAndLoginLogoutReceiver!!)
+    }
+
+    /**
+     * A first launch has no saved state and keeps the initial NONE.
+     */
+    private fun restoreForceLogoutState(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_FORCE_LOGOUT) ?: return
+        mForceLogoutState = ForceLogoutState.valueOf(savedName)
+        GLog.d(TAG, "restoreForceLogoutState: $mForceLogoutState")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FORCE_LOGOUT, mForceLogoutState.name)
+    }
+
+    /**
+     * Runs the account check that comes before the dialog. If starting it fails, the state stays
+     * at RECEIVED and the next onResume tries again.
+     */
+    private fun checkForceLogout() {
+        try {
+            // The callback ignores both of its arguments, so the dialog follows whatever status
+            // comes back.
+            PartnerUserHelper.checkNetworkAccountStatus(AccountCenterApplication.sContext) { _, _ ->
+                runOnUiThread {
+                    // An earlier callback may already have shown the dialog and reset the state.
+                    if (mForceLogoutState == ForceLogoutState.RECEIVED) {
+                        mForceLogoutState = ForceLogoutState.CHECKED
+                    }
+                    showForceLogoutDialog()
+                }
+            }
+        } catch (ce: Exception) {
+            LogHelper.logError(
+                "handle force logout error: ",
+                ce.message,
+                TAG
+            )
+        }
+    }
+
+    /**
+     * Picks up a forced logout that could not be finished earlier. Called on each resume.
+     */
+    private fun continueForceLogout() {
+        when (mForceLogoutState) {
+            ForceLogoutState.NONE -> Unit
+            ForceLogoutState.RECEIVED -> checkForceLogout()
+            ForceLogoutState.CHECKED -> showForceLogoutDialog()
+        }
+    }
+
+    private fun showForceLogoutDialog() {
+        if (mForceLogoutState != ForceLogoutState.CHECKED) {
+            return
+        }
+        // The back stack must not be popped once the fragment state is saved. The request is kept
+        // and onResume continues it.
+        if (isFinishing || isDestroyed || supportFragmentManager.isStateSaved) {
+            GLog.d(TAG, "showForceLogoutDialog: not possible now, keep waiting")
+            return
+        }
+        returnToRootPage()
+        val personalDetailsView =
+            supportFragmentManager.findFragmentByTag(HOME_PAGE_LEFT_FRAGMENT_TAG) as? PersonalDetailsView
+        if (personalDetailsView == null) {
+            GLog.w(TAG, "showForceLogoutDialog: details page not found")
+            return
+        }
+        mForceLogoutState = ForceLogoutState.NONE
+        personalDetailsView.showLoginExceptionDialog()
+    }
+
+    /**
+     * Undoes every openLeftPage transaction at once, as repeated back presses would. The immediate
+     * variant is needed because the caller looks up the left page right afterwards.
+     */
+    private fun returnToRootPage() {
+        val popped = supportFragmentManager
+            .popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        GLog.d(TAG, "returnToRootPage: popped = $popped")
     }
 
     override fun onDestroy() {
@@ -222,6 +316,9 @@
             }.await()
             if (!isLogin) {
                 this@PersonalDetailsActivity.finish()
+            } else {
+                // A page that is about to close needs no dialog, so this waits for the login check.
+                continueForceLogout()
             }
         }
     }
@@ -281,48 +378,43 @@
     }
 
     fun openAboutPage(){
+        openLeftPage(AboutFragment.newInstance())
+    }
+
+    /**
+     * Works the same way as openAboutPage, with the accounts page as the new left page.
+     */
+    fun openAccountsManagerPage(){
+        openLeftPage(AccountFragment.newInstance())
+    }
+
+    /**
+     * Works the same way as openAboutPage, with the preference page as the new left page.
+     */
+    fun openProfilePage(){
+        openLeftPage(PreferenceFragment.newInstance())
+    }
+
+    /**
+     * The only way to open a sub page. returnToRootPage relies on each sub page having its own
+     * back stack entry, so new pages must be opened through here as well.
+     */
+    private fun openLeftPage(page: Fragment) {
         val currentFragment =
             supportFragmentManager.findFragmentByTag(HOME_PAGE_LEFT_FRAGMENT_TAG)
-        // Does nothing when no left page exists yet. The new page is added under the same tag and
-        // the old one is removed in a single transaction, so the tag ends up on one fragment. The
-        // back stack entry lets back undo both steps and bring the previous page back.
-        if (currentFragment != null) {
-            supportFragmentManager.beginTransaction()
-                .add(R.id.home_page_left, AboutFragment.newInstance(),HOME_PAGE_LEFT_FRAGMENT_TAG)
-                .remove(currentFragment)
-                .addToBackStack(null)
-                .commit()
-        }
-    }
-
-    /**
-     * Works the same way as openAboutPage, with the accounts page as the new left page.
-     */
-    fun openAccountsManagerPage(){
-        val currentFragment =
-            supportFragmentManager.findFragmentByTag(HOME_PAGE_LEFT_FRAGMENT_TAG)
-        if (currentFragment != null) {
-            supportFragmentManager.beginTransaction()
-                .add(R.id.home_page_left, AccountFragment.newInstance(),HOME_PAGE_LEFT_FRAGMENT_TAG)
-                .remove(currentFragment)
-                .addToBackStack(null)
-                .commit()
-        }
-    }
-
-    /**
-     * Works the same way as openAboutPage, with the preference page as the new left page.
-     */
-    fun openProfilePage(){
-        val currentFragment =
-            supportFragmentManager.findFragmentByTag(HOME_PAGE_LEFT_FRAGMENT_TAG)
-        if (currentFragment != null) {
-            supportFragmentManager.beginTransaction()
-                .add(R.id.home_page_left, PreferenceFragment.newInstance(),HOME_PAGE_LEFT_FRAGMENT_TAG)
-                .remove(currentFragment)
-                .addToBackStack(null)
-                .commit()
-        }
+        // Opens nothing when no left page exists yet.
+        if (currentFragment == null) {
+            GLog.w(TAG, "openLeftPage: no left page to replace")
+            return
+        }
+        // The new page is added under the same tag and the old one is removed in a single
+        // transaction, so the tag ends up on one fragment. The back stack entry lets back undo
+        // both steps and bring the previous page back.
+        supportFragmentManager.beginTransaction()
+            .add(R.id.home_page_left, page, HOME_PAGE_LEFT_FRAGMENT_TAG)
+            .remove(currentFragment)
+            .addToBackStack(null)
+            .commit()
     }
 
     /**
